Simplify how the attribute selection rule finds the identifier data item. Today `apply()` does this inline with nested branches. The lookup of a category's identifier attribute is written out twice, with the same comment above each copy, and several locals exist only to be read on the next line. The steps that matter, finding the level metadata and building the MDX nodes, are hard to pick out. The lookup should be stated once and `apply()` should read as a short sequence. Behaviour must not change: each kind of selected node still resolves to the same data item and yields the same level.

`apply()` starts from the node behind the selected attribute and needs one thing from it: the data item of an identifier attribute, whose physical metadata is then cast to `IOlapLevel`. There are three ways to get that data item. An attribute whose concept is named `cIdentifier` supplies its own. Any other attribute goes to its category and from there to the category's identifier attribute. A node that is not an attribute is treated as the category itself.

The present code spells these out as an `if` inside an `if`, each with its own `else`, and assigns `dataItem` in three places. Two of those assignments are the same operation: `NavigationHelper.getIdentifierAttributeFromCategory(...)` followed by `getDataItem()`. They differ only in the argument, `category` in one and `aNode` in the other. The comment above them is repeated word for word. Anyone changing how a category leads to its identifier has to notice that there are two copies and keep them in step.

The real structure is simpler than the nesting suggests. There is one shortcut, the `cIdentifier` attribute, and one general path from a category. The only question on the general path is where the category comes from. So I start with `category` set to the node itself, replace it with the result of `getCategoryFromAttribute` when the node is an attribute, and do the identifier lookup once at the end. The shortcut returns early from inside the attribute check.

An early return needs a method of its own, which is also what `apply()` gains most from. I put the resolution in a private static `resolveIdentifierDataItem` taking the `INode`. It needs nothing from the rule instance or the planning environment, because both navigation calls are static. `apply()` then gets its data item in one statement, directly above the line that reads the physical metadata, and the sequence of node, data item and level becomes visible at a glance.

I considered flattening in place with a combined condition, testing `isAttribute()` and the concept name together. That either asks `isAttribute()` a second time to choose the category or brings back a nested form, and `apply()` stays long. Moving the whole thing into `NavigationHelper` is another option, since the two lookups live there. But treating a non-attribute node as the category is this rule's own reading of its input, and other users of that helper probably do not want it. Keeping it private here is the smaller step.

Some single-use locals go for the same reason. `attribute` is read only to call `getNode()`, so the two calls chain, and the `IAttribute` import is then no longer needed. In the balanced branch, `lun` holds the level's unique name for exactly one line, so I pass `levelMetadata.getUniqueName()` straight to `setLevelUniqueName`. The comment above it already says what the value is. The concept name becomes a constant beside `SUPPRESS_MEMBERS_PROJECTION`, which carries the remark that the match is exact.

Take an attribute node whose concept name is `cIdentifier`. Under the present lines both conditions hold and `dataItem` is `aNode.getDataItem()`, with no navigation call. Under the new lines the method returns `aNode.getDataItem()` from inside the same two conditions, again before any navigation. Now take an attribute whose concept name is `cCaption`. Today it lands in the inner `else`, fetches the category, then takes the data item of that category's identifier. In the new form the early return is skipped, `category` becomes the same fetched category, and the final line makes the same lookup on it.

For a node where `isAttribute()` is false, today's outer `else` passes `aNode` to the identifier lookup. In the new method `category` is still `aNode` at that point, so the argument is identical. The concept is still read only for attributes, which matters because a category node may well have no concept to offer. A name such as `CIDENTIFIER` still fails the case-sensitive `equals` and takes the category path, as it does now.

Failure behaviour also stays put. If an attribute has no category, whatever `getCategoryFromAttribute` returns is handed on to the next lookup unchecked, just as before, and a category without an identifier attribute still fails on `getDataItem()`. I am not adding guards, because that would alter what happens for such models and this work is purely structural. The rule library creates this rule with its no-argument constructor, which I leave alone, so nothing changes for it.

A test should pin the three routes separately: an identifier attribute using its own data item, another attribute going through its category, and a plain category node used directly. Each should be checked by the unique name that ends up on the `BaseLevel` attached to the selection node for a balanced hierarchy. It is worth giving the identifier attribute and its siblings different data items in the fixture, so that a wrong route shows up as a wrong level and not as an accidental match.

@@ -9,7 +9,6 @@
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
-import com.ibm.cognos.aurora.api.model.IAttribute;
 import com.ibm.cognos.aurora.api.model.IDataItem;
 import com.ibm.cognos.aurora.api.model.INode;
 import com.ibm.cognos.aurora.api.model.physical.olap.IOlapHierarchy;
@@ -35,6 +34,11 @@
 	 * Property key set to true on the BaseHierarchy node in the parent-child case.
 	 */
 	private static final String SUPPRESS_MEMBERS_PROJECTION = "suppressMembersProjection";
+
+	/**
+	 * Name of the concept that marks an identifier attribute. The match is exact.
+	 */
+	private static final String IDENTIFIER_CONCEPT = "cIdentifier";
 
 	public ConvertAttributeSelectionToMDXLevel()
 	{
@@ -67,33 +71,11 @@
 	{
 		SelectionActionAttribute selectAttribute = (SelectionActionAttribute) node;
 
-		IAttribute attribute = selectAttribute.getIAttribute();
-		INode aNode = attribute.getNode();
+		INode aNode = selectAttribute.getIAttribute().getNode();
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 
 		// retrieve dataitem from Attribute node
-		IDataItem dataItem;
-		if (aNode.isAttribute())
-		{
-			// Only an attribute whose concept is named exactly "cIdentifier" supplies its own data
-			// item.
-			if ("cIdentifier".equals(aNode.getConcept().getName()))
-			{ // check if the attribute is cIdentifier
-				dataItem = aNode.getDataItem();
-			}
-			else
-			{ // if not, retrieve category
-				INode category = NavigationHelper.getCategoryFromAttribute(aNode);
-
-				// from the category retrieve the identifier attribute and extract dataItem
-				dataItem = NavigationHelper.getIdentifierAttributeFromCategory(category).getDataItem();
-			}
-		}
-		else
-		{ // retrieve category
-			// from the category retrieve the identifier attribute and extract dataItem
-			dataItem = NavigationHelper.getIdentifierAttributeFromCategory(aNode).getDataItem();
-		}
+		IDataItem dataItem = resolveIdentifierDataItem(aNode);
 
 		// retrieve metadata for the level to which Attribute belongs
 		IOlapLevel levelMetadata = (IOlapLevel) dataItem.getPhysicalMetadata();
@@ -135,11 +117,34 @@
 			// create balanced hierarchy node
 			BaseLevel baseLevelNode = (BaseLevel) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_LEVEL, node);
 			// Balanced hierarchies refer to the level directly by its unique name.
-			String lun = levelMetadata.getUniqueName();
-			baseLevelNode.setLevelUniqueName(lun);
+			baseLevelNode.setLevelUniqueName(levelMetadata.getUniqueName());
 			node.addChild(baseLevelNode);
 		}
 		node.extract();
 	}
 
+	/**
+	 * Finds the data item of the identifier attribute that stands for the given node.
+	 * 
+	 * @param aNode an attribute, or a category
+	 * @return the node's own data item if it is an identifier attribute, otherwise the data item of
+	 *         its category's identifier attribute
+	 */
+	private static IDataItem resolveIdentifierDataItem(INode aNode)
+	{
+		// a node that is not an attribute is itself the category
+		INode category = aNode;
+		if (aNode.isAttribute())
+		{
+			if (IDENTIFIER_CONCEPT.equals(aNode.getConcept().getName()))
+			{
+				return aNode.getDataItem();
+			}
+			category = NavigationHelper.getCategoryFromAttribute(aNode);
+		}
+
+		// from the category retrieve the identifier attribute and extract dataItem
+		return NavigationHelper.getIdentifierAttributeFromCategory(category).getDataItem();
+	}
+
 }
